A total can become NaN or infinite: merge adds values without checking the result, and load accepts numeric strings such as "NaN". JSON cannot hold such a value, so one bad total makes save log an error and return null, and nothing is persisted. Totals should stay finite. A bad merge value should leave the total as it was, and load should reject such input and keep the previous state.

Today merge converts each incoming value to a double and either inserts it or adds it to the existing total. It never looks at the result. If the incoming value is NaN or infinite, or if two large totals overflow, the map ends up holding a non-finite Double. load has a similar gap. The comment says getDouble also accepts numeric strings, and a string like "NaN" or "Infinity" parses to a non-finite double, which then goes straight into loadedStats. The harm shows up only in save. JSONObject.put refuses NaN and infinities with a JSONException, so save's catch block logs the failure and returns null. One poisoned entry blocks saving every other total, all records and the profile as well.

For example, with totals {a=Double.MAX_VALUE}, merging {a=Double.MAX_VALUE} currently stores a=Infinity and every later save returns null. With the fix, a stays at Double.MAX_VALUE and save keeps working. Likewise, loading a totals section whose value for a is the string "NaN" currently succeeds and leaves save broken. With the fix, load throws JSONException and the previous profile, totals and records are kept, because the fields are only assigned after all parsing has succeeded.

I could make save skip or rewrite non-finite entries instead. That would hide the damage rather than prevent it, and the totals in memory would differ from what save writes out. Rejecting at the two entry points keeps the invariant simple: stats only ever holds finite Doubles. That matches the existing assumption in save that every value is a Double.

For merge, the natural rule follows the existing null handling. A value that cannot be applied leaves the entry as it was. Merge has no error channel and callers probably do not expect it to throw, so I skip a non-finite insert or sum instead of failing. For load, the existing comment already says that unusable values throw JSONException. Treating a non-finite number the same way is consistent, and the all-or-nothing assignment at the end of load then protects the current state for free. Android's Double.isFinite needs a newer API level, so I write a small private static helper using isNaN and isInfinite and share it between both places. Both comments that describe the behaviour need updating: merge's Javadoc and the getDouble comment in load.

Edge cases: a finite total plus a finite value that overflows is skipped, not clamped. A total plus negative infinity is skipped as well. Ordinary finite values behave exactly as before, and the example in the Javadoc still holds. Tests should pin down four cases. Merging Double.NaN into a missing name leaves it absent. Merging an overflowing value leaves the old total. Loading a "NaN" or "Infinity" total throws and preserves the previous fields. After either kind of rejected input, save still returns a non-null string.

@@ -28,22 +28,34 @@
 
     /**
      * Sums per name as doubles; a new name with a non-null value is inserted, and a null on either
-     * side leaves the entry as it was. Example: totals {a=2} merged with {a=3, b=1} give a=5.0 and
-     * b=1.0.
+     * side leaves the entry as it was. A value or sum that is NaN or infinite also leaves the entry
+     * as it was, since save cannot write it. Example: totals {a=2} merged with {a=3, b=1} give
+     * a=5.0 and b=1.0.
      */
     public final void merge(HashMap newStats) {
         for (String name : (Set<String>) newStats.keySet()) {
             Number current = ((Number) this.stats.get(name));
             Number added = ((Number) newStats.get(name));
             if ((current == null) && (added != null)) {
-                this.stats.put(name, Double.valueOf(added.doubleValue()));
+                if (isFiniteTotal(added.doubleValue())) {
+                    this.stats.put(name, Double.valueOf(added.doubleValue()));
+                }
                 continue;
             }
             if ((current == null) || (added == null)) {
                 continue;
             }
-            this.stats.put(name, Double.valueOf(current.doubleValue() + added.doubleValue()));
+            double sum = current.doubleValue() + added.doubleValue();
+            if (!isFiniteTotal(sum)) {
+                continue;
+            }
+            this.stats.put(name, Double.valueOf(sum));
         }
+    }
+
+    // JSON has no NaN or infinity, so only finite totals can be saved.
+    private static boolean isFiniteTotal(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public final void load(String json) throws JSONException {
@@ -60,8 +72,13 @@
             Iterator<String> keys = statsJson.keys();
             while (keys.hasNext()) {
                 String name = keys.next();
-                // getDouble also accepts numeric strings; any other value throws JSONException.
-                loadedStats.put(name, Double.valueOf(statsJson.getDouble(name)));
+                // getDouble also accepts numeric strings; any other value throws JSONException, and
+                // so does a NaN or infinite value, which save could not write back.
+                double value = statsJson.getDouble(name);
+                if (!isFiniteTotal(value)) {
+                    throw new JSONException("Non-finite total for " + name);
+                }
+                loadedStats.put(name, Double.valueOf(value));
             }
         }
         ArrayList loadedRecords = new ArrayList();
